In the editable image grid, pictures stay in the order they were added. Anyone who wants a different order has to delete images and pick them again, which is tedious when the first picture should be the important one. Let a screen opt in to reordering: the user long-presses an image and drags it to another place, and once it is dropped the screen is given the complete new order so its own list can follow. The add tile must stay last, the read-only grid must not be draggable, and screens that do not opt in should behave as they do now.

The adapter keeps its own ArrayList of paths, and setImages is where that list gets its content: it clears the copy, adds whatever the caller passes and redraws the grid. The existing listener interface reports an item click and a delete click, and neither says anything about order. A user who adds pictures in the wrong sequence can therefore only remove some and add them again. Nothing here is broken; an editable grid simply lacks an obvious operation.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the floating cell, the choice of drop target and edge scrolling. I build on it instead of writing touch handling. It also belongs inside the adapter, not in each screen, because the adapter owns the copied list, knows the mode and knows which position is the add tile. A screen with its own helper would need all three exposed.

Opting in happens through a separate sort listener with its own setter. Adding a method to FeedImageActionListener would be the shorter route, but FeedBackActivity implements that interface and would be forced to deal with it. A dedicated listener also serves as the switch: without one, every cell gets movement flags of 0 and cannot be picked up. FeedBackActivity builds its adapter in mode 0 with a maximum of 4 and registers only the click listener, so its grid stays undraggable until someone decides otherwise.

One check decides whether a position may take part: a sort listener is set, the mode is 0, and the position is at least 0 and below images.size(). I apply it to the dragged cell when flags are requested, and to both cells on each move. The add tile sits at index images.size(), so it fails the last comparison and can be neither lifted nor displaced. A holder that has lost its adapter position reports -1 and fails the lower bound, which also covers a list replaced while a finger is down.

Take the paths a, b, c in mode 0 with a maximum of 4. Today a long press on a does nothing in this adapter, and the list stays a, b, c until setImages is called. With a sort listener set, dragging a over b moves 0 to 1 and gives b, a, c; continuing over c moves 1 to 2 and gives b, c, a. On the drop the listener receives b, c, a once. If the user carries on to the add tile at position 3, the comparison 3 < 3 is false, onMove returns false and the order is left alone.

Each step removes the path and inserts it at the target index, paired with notifyItemMoved(from, to). Swapping the two entries would match that notification only for neighbours. In a grid a drag can jump a whole row, say from 0 to 2, where a swap would give c, b, a while the view shows b, c, a. Remove and insert agrees with the notification for any distance, so data and cells do not drift apart.

A move notification shifts cells without binding them again. bindImage takes a position index, and its click and delete handlers probably hold on to it, so after a move a delete tap could report the old index. That is why the grid is redrawn when the drag settles, in the same step that hands over the new order. Until then the old indexes still match the list the screen holds, since the screen has not been told anything yet; afterwards both sides use the new order. Redrawing on every step would be worse, because it would disturb the cell being dragged.

I report the whole order instead of a from and to pair. A drag may consist of several moves, and replaying index pairs in the screen is easy to get wrong. The listener receives a fresh ArrayList, so the private copy stays private. The screen can replace its own contents with it and need not call setImages, though doing so is harmless because it only asks for another redraw.

If setImages runs during a drag, the caller's list has to win. It therefore clears the pending order flag, so the end of that drag neither redraws nor reports an order. This matters for safety as well: replacing the data can end the drag while the RecyclerView is laying out, and asking for a redraw at that point would throw. The helper is attached and detached along with the adapter, so a grid that later receives a different adapter is not left with this one's drag handling.

Tests should pin the a, b, c case with its single report, a jump from 0 to 2, a refused move onto the add tile, and zero movement flags both in mode 1 and with no sort listener. One more should call setImages after a move and confirm that the following clearView reports nothing. A check on a device is also worthwhile, to confirm that the delete button on a moved image removes that image. Dragging an image away and back still reports, with an unchanged order, which I accept because applying it has no effect.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.wuye.lib_base.R;
@@ -31,6 +32,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> images;
+
+    // 拖动排序：设置监听后，写模式下可长按拖动图片
+    private FeedImageSortListener sortListener;
+    private boolean orderChanged = false;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public FeedImagePickerAdapter(Activity activity, List<String> imgList, int gridRowCount, int mode, int maxCount) {
         this.activity = activity;
@@ -94,11 +100,34 @@
         if (this.images == null) this.images = new ArrayList<>();
         this.images.clear();
         if (images != null) this.images.addAll(images);
+        // The caller's order replaces any drag still in progress.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FeedImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageSortListener(FeedImageSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // 监听排序（拖动结束后，返回全部图片的新顺序）
+    public interface FeedImageSortListener {
+        void onImagesSorted(List<String> images);
     }
 
     // 监听事件（点击图片 以及 图片上的删除按钮）
@@ -113,5 +142,45 @@
      */
     public FeedImageActionListener listener;
 
+    // 只有写模式下的图片可拖动，添加按钮固定在最后
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private boolean canSort(int position) {
+            return sortListener != null && mode == 0 && position >= 0 && position < images.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canSort(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSort(from) || !canSort(to)) return false;
+            images.add(to, images.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Moved cells are not bound again by the move itself, so redraw to refresh positions.
+            notifyDataSetChanged();
+            if (sortListener != null) sortListener.onImagesSorted(new ArrayList<>(images));
+        }
+    }
+
 
 }
